The sales report overstates what a part-paid invoice brought in. When such an invoice has no usable exchange rate, nothing is counted as outstanding, so the line is marked part paid yet credits the full total. Separately, an invoice flagged as a late payment shows the full expected crypto amount as received even when only part of it, or nothing, arrived. Merchants rely on these figures for their books. Part-paid lines should always carry a realistic outstanding balance, and the crypto shown should be what actually arrived unless the invoice is paid. Paid invoices must look as they do now.

The part-paid branch is entered when the status is UNDERPAID, or when it is EXPIRED and something was received. It sets PaymentStatus2.PART_PAID, works out remaining in fiat, and credited then becomes total minus remaining. The credited and outstanding amounts that the report shows on that invoice therefore depend on remaining being right. If remaining is too small, the merchant's credited amount is too large by the same amount.

The conversion depends on invoice.rate. It is parsed with toMoneyWithScale(8, invoice.rate), and when that yields null the elvis operator supplies DecimalFactory.ZERO. The comment states this openly: a missing rate counts as zero remaining. That is a deliberate fallback, but it picks the one answer that we know to be false. Reaching the conversion at all requires coveredMinorUnits to be positive, so a crypto shortfall has just been established, and the code then reports that nothing is owed.

Take an invoice with a total of 200_000, an expected crypto amount of 2_000_000_000, a received amount of 500_000_000 and no rate. The shortfall is 1_500_000_000. Under the present lines remaining is 0 and credited is 200_000, while the status says PART_PAID. The line contradicts itself, and any sum over credited amounts would count 200_000 for a payment that covered a quarter of the price.

A rate that parses to zero has the same effect by a different route. The multiplication gives zero, the rounded division gives zero, and minOf against total keeps zero. So a check for null alone would fix only half of the problem. I want to treat a rate as usable only when its signum is positive, and to send everything else down the same fallback.

The fallback does not need any new data. The invoice already states its price in both units: total in fiat and rawCrypto in crypto minor units. The shortfall is a known share of rawCrypto, so the same share of total is a sound estimate of what is still owed. For the example this is 200_000 × 1_500_000_000 / 2_000_000_000 = 150_000 remaining, which leaves 50_000 credited. Neither the asset decimals nor the fiat decimals enter this formula, because the crypto units cancel and total is already in the fiat unit we want.

It also agrees with the rate path when the rate matches the invoice. With asset decimals 9, fiat decimals 0 and a rate value of 10_000_000_000_000, the existing formula gives 1_500_000_000 × 10_000_000_000_000 / 10^17 = 150_000, the same figure. I could use the proportional formula everywhere and drop the rate, but that could move the figures of invoices that have a rate by a rounding step, or by more if the rate and the two amounts differ slightly. I prefer to leave those results exactly as they are and use the proportion only where the rate fails.

Two other fallbacks come to mind, and I reject both. Refusing the report with an exception would deny the merchant the whole period because one invoice lacks a rate. Counting the full total as remaining would merely turn the overstatement into an understatement, since the branch also covers invoices where a real amount was received. The proportional estimate is the only one of the three that uses what the invoice tells us.

The second fault is in lateCredit. When invoice.latePayment is true, it takes the larger of received and rawCrypto, whatever status was derived above. For a paid invoice that makes some sense, probably because a late payment can be accepted without the received counter catching up. For a part-paid invoice it is wrong: received is below rawCrypto, so the crypto block states the full expected amount next to fiat = credited, which is only a part of the total.

With the same example flagged as late and carrying the rate above, the present lines show 2_000_000_000 received against 50_000 credited. Under the new condition the block shows 500_000_000 against 50_000, and the two figures describe the same payment. The larger amount is still chosen when status is PaymentStatus2.PAID, so paid late invoices keep their present output. I considered dropping maxOf altogether, but that could make a settled late invoice lose its crypto block whenever received is zero.

This condition has one further visible consequence. An invoice that is flagged late, is not paid and has received nothing currently gets a crypto block with the expected amount, because lateCredit is then not zero. With the new condition the value is zero, and the existing signum check omits the block. That matches the comment above saleLine, which already promises that the block is left out when nothing was received. The comment becomes incomplete only for paid late invoices, so I will word it around the amount that is shown.

I will move the fiat calculation into a private function of the class, outstandingFiat. With two ways to price the shortfall, the branch inside the mapping lambda would become hard to read, and the function gives the worked examples a natural place. The branch then only sets the status, calls it and subtracts the result from total to get credited. I also rename lateCredit to receivedCrypto, because the value is a crypto amount and for most invoices has nothing to do with a late payment. The constructor is untouched, so MerchantRepository, which creates ReportBuilder with six positional arguments, still compiles.

The edges of the new division need some care. The divisor is the expected amount, and it is reached only when expected minus received is positive. As long as received is not negative, expected must then be positive, so there is no division by zero. A negative received amount would be corrupt input, and I do not add handling for it. If UNDERPAID arrives with received at zero and no rate, the shortfall equals the expected amount, remaining equals total, and credited is zero. The cap through minOf stays in place for both paths.

One case keeps its present result on purpose. If received is equal to or above the expected amount and the invoice still lands in this branch, remaining is zero and credited is total, with the status PART_PAID. That combination looks odd, but changing it means deciding when an expired invoice counts as settled, and that decision belongs to PaymentStatusUtils.isSettled rather than to the fiat conversion. Rounding stays HALF_EVEN on both paths, so an estimated balance is rounded in the same way as a converted one.

Tests should pin down the 200_000 invoice with a missing rate, with a zero rate and with the matching rate, and expect a remaining amount of 150_000 each time. A late part-paid invoice should show 500_000_000 as received, a late paid one should still show the larger amount, and a late expired one with nothing received, provided isSettled does not accept it, should have no crypto block. A case where the rate would price the shortfall above total should confirm that the cap still holds. How toMoneyWithScale treats an empty or malformed rate still has to be checked, but a null or a zero from it now leads to the same estimate.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * Returns the fiat amount still missing on a part-paid invoice, never more than total. The
+     * crypto shortfall is expected minus received, and it is converted at the invoice's own rate
+     * when that rate is usable. Example: a shortfall of 500_000_000 with asset decimals 9, fiat
+     * decimals 0 and a rate value of 30_000_000_000_000 gives 5e8 × 3e13 / 1e17 = 150_000.
+     *
+     * Without a positive rate, the shortfall is priced as the same share of total that it is of
+     * expected. Example: 1_500_000_000 missing out of 2_000_000_000 on a total of 200_000 gives
+     * 150_000.
+     */
+    private fun outstandingFiat(
+        invoice: MerchantReportInvoice,
+        total: Money,
+        expected: Money,
+        received: Money,
+        assetDecimals: Int,
+        fiatDecimals: Int,
+    ): Money {
+        val shortfall = expected.minus(received)
+        if (shortfall.signum() <= 0) return DecimalFactory.ZERO
+        // A zero rate would price any shortfall at nothing, so it is treated like a missing one.
+        val rate = toMoneyWithScale(8, invoice.rate)?.takeIf { it.signum() > 0 }
+        val outstanding = if (rate != null) {
+            ComposeHelpers.divideWithRounding(
+                shortfall.times(DecimalFactory.pow(fiatDecimals)).times(rate),
+                DecimalFactory.pow(assetDecimals + 8),
+                RoundingKind.HALF_EVEN,
+            )
+        } else {
+            // A positive shortfall means that expected is positive too, so it is a safe divisor.
+            ComposeHelpers.divideWithRounding(
+                total.times(shortfall),
+                expected,
+                RoundingKind.HALF_EVEN,
+            )
+        }
+        return minOf(outstanding, total)
+    }
+
+    /**
      * The identity is captured before any suspension, and every later await is followed by
      * requireSameMerchant. Without those checks, data fetched for one merchant could be rendered
      * after the user has switched to another.
@@ -349,29 +388,18 @@
             } else if (displayedStatus == PaymentStatus.UNDERPAID ||
                 (displayedStatus == PaymentStatus.EXPIRED && received.signum() > 0)
             ) {
-                // remaining is the crypto shortfall, rawCrypto minus received, converted to fiat
-                // and capped at total. Example: a shortfall of 500_000_000 with asset decimals 9,
-                // fiat decimals 0 and a rate value of 30_000_000_000_000 gives 5e8 × 3e13 / 1e17 =
-                // 150_000. A missing rate counts as zero remaining. credited is total minus
-                // remaining.
+                // remaining is the crypto shortfall, rawCrypto minus received, expressed in fiat
+                // and capped at total. A missing rate does not clear it, see outstandingFiat.
+                // credited is total minus remaining.
                 status = PaymentStatus2.PART_PAID
-                val coveredMinorUnits = rawCrypto.minus(received)
-                remaining = if (coveredMinorUnits.signum() > 0) {
-                    val requiredMinorUnits = coveredMinorUnits.times(DecimalFactory.pow(fiat.decimals))
-                    val rate = toMoneyWithScale(8, invoice.rate)
-                    minOf(
-                        rate?.let {
-                            ComposeHelpers.divideWithRounding(
-                                requiredMinorUnits.times(it),
-                                DecimalFactory.pow(decimals + 8),
-                                RoundingKind.HALF_EVEN,
-                            )
-                        } ?: DecimalFactory.ZERO,
-                        total,
-                    )
-                } else {
-                    DecimalFactory.ZERO
-                }
+                remaining = outstandingFiat(
+                    invoice = invoice,
+                    total = total,
+                    expected = rawCrypto,
+                    received = received,
+                    assetDecimals = decimals,
+                    fiatDecimals = fiat.decimals,
+                )
                 credited = total.minus(remaining)
             } else {
                 // An expired invoice with nothing received is cancelled when it is flagged
@@ -397,11 +425,17 @@
             } else {
                 DecimalFactory.ZERO
             }
-            // For a late payment, the larger of the received and expected crypto amounts is shown.
-            val lateCredit = if (invoice.latePayment) maxOf(received, rawCrypto) else received
+            // For a late payment that is paid in full, the larger of the received and expected
+            // crypto amounts is shown. In every other status only what really arrived is shown, so
+            // that the crypto amount never claims more than the credited fiat next to it.
+            val receivedCrypto = if (invoice.latePayment && status == PaymentStatus2.PAID) {
+                maxOf(received, rawCrypto)
+            } else {
+                received
+            }
             // For invoices the credited fiat goes into due, and the remaining shortfall goes into
-            // balance. The crypto block is omitted for cash invoices and when nothing was
-            // received.
+            // balance. The crypto block is omitted for cash invoices and when the crypto amount to
+            // show is zero.
             saleLine(
                 key = invoice.id,
                 number = invoice.receiptNumber?.toString() ?: invoice.id,
@@ -434,13 +468,13 @@
                 balance = remaining,
                 method = if (cash) PaymentMethod.CASH else PaymentMethod.CRYPTO,
                 status = status,
-                crypto = if (cash || lateCredit.signum() == 0) null else saleCrypto(
+                crypto = if (cash || receivedCrypto.signum() == 0) null else saleCrypto(
                     assetId = invoice.asset,
                     assetSymbol = asset,
                     networkKey = "TON",
                     received = Amount(
                         decimals,
-                        lateCredit,
+                        receivedCrypto,
                         asset,
                     ),
                     fiat = credited,
